A two-button alert keeps its title, message, button labels and extras only in memory. If the system rebuilds the screen while the alert is open, for example after its process was reclaimed, the alert comes back without its texts or labels, and any answer is reported without the extras the caller supplied. An open alert should return with the same content and report the same tag and extras as before. Alerts shown by a predefined key should return in the language then in use; texts supplied by a caller should return as given. First display must stay as it is.

The content of this alert lives in plain instance fields: title, message, positiveText, negativeText and extras. Each show method creates a TwoButtonsAlert, fills those fields and calls show with the key as the tag. That is enough for the first display, because the same object goes on to build the dialog.

It stops being enough once the platform rebuilds the fragment. The fragment manager then creates a new instance through the no-argument constructor and gives it back its tag and its saved state. It knows nothing of fields that were assigned from outside, and nothing in this class saves them. After the process has been reclaimed, every one of them is null.

The consequences differ per field. A null title or message is skipped, so those parts simply vanish. The two labels go to the builder unchecked, so positiveText and negativeText arrive there as null, which probably leaves a box with no usable buttons. The extras field is null as well, so any event posted afterwards carries null where the caller supplied a Bundle. The tag survives, so a listener still recognises the alert but finds the data missing.

That last point matters because at least two screens, the product range and the contact details, show alerts through showWithExtras. Their listeners probably read the Bundle when the answer arrives. An answer that has the right tag and no extras is worse than no answer, since it looks valid.

The fix belongs in the fragment's own saved state. I write the content in onSaveInstanceState and read it back in onCreate when the state is not null. Since onCreate runs before the dialog is created, onCreateDialog can go on reading the same fields and needs no second source for its texts.

Fragment arguments are the obvious alternative, and for a new class I might choose them. Here the fields are public, so some code may create the alert, assign the fields directly and call show. Arguments filled only inside the static methods would miss that route. Saving from the fields themselves covers every way of filling them, and it also records whatever value they hold at the moment of saving.

Alerts shown by key deserve different treatment from those with supplied texts. At present showForKey resolves strings into locals and hands them to showSimple, so the alert never learns that its texts came from a fixed set. If I saved only the resolved strings, an alert opened in English would return in English on a screen that is now German. So the alert remembers its key in alertKey, saves that instead of the four texts, and looks the texts up again on return.

For this the lookup has to be callable in two situations, at first display and on return. I turn the body of showForKey into an instance method, applyKeyTexts, that assigns the fields rather than locals. The switch itself can stay as it is, because its cases assign to title, message, positiveText and negativeText by those same names. Saving resource ids would be another way, but those numbers can change between builds, whereas the key is the name callers already use.

Take the key close_write_review_alert. Today the first display has the are_you_sure title, the your_review_will_not_be_saved message and the default OK and Cancel labels; after a process restart all four values are null. With the new code the first display is identical. The saved state holds the key and null extras, and onCreate runs the same lookup, so the title, the message and both labels are there again in the current language.

Now take showWithExtras with the title "Remove item", the labels "Yes" and "No", and a Bundle holding the entry id with the value 7. Today a positive press after a restart posts action 0 with the right tag and null extras. With the new code alertKey is null, so the four texts are saved as they stand together with the Bundle. The alert returns with "Remove item", "Yes" and "No", and the press posts action 0 with a Bundle in which id is 7. Those texts are not translated, because the alert has no way of knowing where they came from.

Some edge behaviour has to hold. A null key passed to showForKey fails at the switch, before anything is shown. I keep the lookup inside showForKey, ahead of show, so the exception still reaches the caller at the same moment. Deferring the lookup to onCreateDialog would have turned that into an odd empty dialog. An unknown key still gives OK and Cancel without title or message, both at first and on return, because alertKey is saved whether or not a case matches it.

Extras shown as null have to come back as null, not as an empty Bundle, since showSimple sets null explicitly and subscribers already have to allow for it. Putting a null Bundle into the state and reading it back gives exactly that. The extras now travel through the saved state, though, so callers should keep them small and put only parcelable content in them. I say so in the comment on showWithExtras. The superclasses write to the same state Bundle, so the entry names carry a class prefix to avoid a clash.

I still have to check that BaseAlert does nothing unusual in onCreate or onSaveInstanceState; both new overrides call super first, so its work is kept. If it happens to retain its instance across configuration changes, onCreate is not called again there and the fields simply stay as they were. The saved state then matters only for process death, which is the case that always loses the content.

Tests should pin down a recreated activity for both kinds of alert. For a keyed alert, I would check that the texts return, and that they follow a language change between saving and restoring. For supplied texts, I would check all four strings and then press each button, asserting the tag, the action type and the contents of the extras. Two smaller cases complete it: null extras remain null after recreation, and showForKey with a null key still throws straight away.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog fragment with a positive and a negative button and reports the choice over the
  * default EventBus. showForKey picks the title, message and button labels for a fixed set of keys
- * and passes them to showSimple; showWithExtras lets callers supply their own texts and a Bundle.
- * Both set public fields before show, and onCreateDialog builds a styled MaterialDialog from them.
+ * and remembers the key; showSimple and showWithExtras let callers supply their own texts, the
+ * latter together with a Bundle. All of them set the fields before show, and onCreateDialog builds
+ * a styled MaterialDialog from them. The content is also written to the saved state, so an alert
+ * that the system rebuilds returns complete: keyed alerts look their texts up again in the current
+ * language, and texts supplied by a caller come back as they were given.
  * Each press or cancel posts a TwoButtonsEvent with the show tag, the extras and an action type.
  */
 package com.renlelio.android.ui.views.dialogs;
@@ -25,25 +28,55 @@
 
 public class TwoButtonsAlert extends BaseAlert {
 
+    // Names of the saved state entries. The superclasses write to the same Bundle, so each name
+    // carries this class as a prefix.
+    private static final String STATE_ALERT_KEY = "TwoButtonsAlert.alertKey";
+    private static final String STATE_TITLE = "TwoButtonsAlert.title";
+    private static final String STATE_MESSAGE = "TwoButtonsAlert.message";
+    private static final String STATE_POSITIVE_TEXT = "TwoButtonsAlert.positiveText";
+    private static final String STATE_NEGATIVE_TEXT = "TwoButtonsAlert.negativeText";
+    private static final String STATE_EXTRAS = "TwoButtonsAlert.extras";
+
     /**
      * Title and message are optional, and onCreateDialog skips them when null or empty. The two
      * button labels go to the builder unchecked.
      */
     public String title, message, positiveText, negativeText;
     /**
+     * The key given to showForKey, or null when the caller supplied the texts. A rebuilt alert
+     * with a key looks its texts up again instead of restoring the old strings.
+     */
+    private String alertKey;
+    /**
      * Starts null, unlike OneButtonAlert's empty Bundle, and is passed unchanged into all three
-     * event kinds.
+     * event kinds. A rebuilt alert gets it back from the saved state, and null stays null.
      */
     public Bundle extras;
 
+    /**
+     * The key also becomes the fragment tag. No extras are set, so the events carry null extras.
+     */
     public static void showForKey(AppCompatActivity context, String key) {
+        TwoButtonsAlert tbm = new TwoButtonsAlert();
+        tbm.alertKey = key;
+        // Looked up before show, so that a null key fails here in the caller and not later in the
+        // fragment lifecycle.
+        tbm.applyKeyTexts(context, key);
+        tbm.show(context.getSupportFragmentManager(), key);
+    }
+
+    /**
+     * Fills the title, message and button labels for the key in the language of the given context.
+     * Runs on first display and again whenever the system rebuilds a keyed alert.
+     */
+    private void applyKeyTexts(Context context, String key) {
         // Two buttons alert has different variations, depending on the usage!
-        String title = null;
-        String message = null;
+        title = null;
+        message = null;
         // OK and Cancel are the defaults, so cases that set only a title or message still get both
         // buttons.
-        String positiveText = context.getString(R.string.ok);
-        String negativeText = context.getString(R.string.cancel);
+        positiveText = context.getString(R.string.ok);
+        negativeText = context.getString(R.string.cancel);
 
         // An unknown key leaves title and message null and shows an untitled dialog with no text
         // and with OK and Cancel. A null key throws NullPointerException at the switch.
@@ -132,15 +165,12 @@
                 message = context.getString(R.string.your_review_will_not_be_saved);
                 break;
         }
-
-        // The key becomes the fragment tag, and the events carry null extras because showSimple
-        // sets none.
-        showSimple(context, title, message, positiveText, negativeText, key);
     }
 
     /**
      * The key comes last, after extras, unlike the order in showSimple. The extras Bundle is
-     * attached to every event this alert posts.
+     * attached to every event this alert posts. It is also written to the saved state while the
+     * alert is open, so it should stay small and hold only content that can be parcelled.
      */
     public static void showWithExtras(AppCompatActivity context, String title, String message,
                                       String posText, String negText, Bundle extras, String key) {
@@ -153,6 +183,10 @@
         tbm.show(context.getSupportFragmentManager(), key);
     }
 
+    /**
+     * The key serves only as the fragment tag here, even if showForKey knows it too. A rebuilt
+     * alert shows the given texts again and does not translate them.
+     */
     public static void showSimple(AppCompatActivity context, String title, String message, String posText, String negText, String key) {
         TwoButtonsAlert tbm = new TwoButtonsAlert();
         tbm.title = title;
@@ -165,6 +199,31 @@
     }
 
     /**
+     * Without a saved state the fields were filled just before show and stay as they are. With one,
+     * this is a new instance made by the system, and its content has to be brought back before
+     * onCreateDialog reads it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) restoreContent(savedInstanceState);
+    }
+
+    private void restoreContent(Bundle state) {
+        extras = state.getBundle(STATE_EXTRAS);
+        alertKey = state.getString(STATE_ALERT_KEY);
+        if (alertKey != null) {
+            // The language may have changed since the alert was first shown.
+            applyKeyTexts(requireContext(), alertKey);
+            return;
+        }
+        title = state.getString(STATE_TITLE);
+        message = state.getString(STATE_MESSAGE);
+        positiveText = state.getString(STATE_POSITIVE_TEXT);
+        negativeText = state.getString(STATE_NEGATIVE_TEXT);
+    }
+
+    /**
      * Cancellability is not set here, so the dialog keeps the builder's default behaviour for back
      * presses and outside touches.
      */
@@ -174,7 +233,8 @@
 
         MaterialDialog.Builder builder = new StyledMaterialDialogBuilder(context, true);
         // Positive is action type 0 and negative is 1. Both handlers are bound to this instance,
-        // so each event gets its tag and extras.
+        // so each event gets its tag and extras. This holds for a rebuilt alert as well, because
+        // onCreate has restored the fields by now.
         builder.positiveText(positiveText);
         builder.onPositive(this::onPositiveClicked);
         builder.negativeText(negativeText);
@@ -184,6 +244,24 @@
         if (message != null && !message.isEmpty()) builder.content(message);
 
         return builder.build();
+    }
+
+    /**
+     * Saves from the fields, so an alert whose public fields were set directly is covered too.
+     * A keyed alert stores its key in place of the four texts.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_EXTRAS, extras);
+        if (alertKey != null) {
+            outState.putString(STATE_ALERT_KEY, alertKey);
+            return;
+        }
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_POSITIVE_TEXT, positiveText);
+        outState.putString(STATE_NEGATIVE_TEXT, negativeText);
     }
 
     public void onPositiveClicked(MaterialDialog dialog, DialogAction which) {
